When a channel is shown again, `onChannelStateChange` always puts it first in its group, so a user who hides a channel by mistake and brings it back loses the place they gave it. Let callers say where a shown channel should land among its group's entries, and let them read a channel's present place through `getChannelSortPosition`, which returns -1 when the channel has no stored entry. Places count from zero, and a place outside the group means its nearest end. Calls that pass only the channel and `show` must keep working and still put the channel on top.

`onChannelStateChange` takes the channel and a `show` flag and passes both to `updateResourceIndexInfo`. On the show path, that function collects the stored entries whose `groupId` equals the channel's `sortGroupId`, leaves out the channel's own `resourceId`, and calls `newResourceIndex.add(0, addItem)`. The list is then numbered from 1. The literal 0 is the whole cause of the problem: a shown channel can only go on top, and no caller can ask for anything else.

Take a group stored as x, ch, y, and suppose that ch is hidden and then shown. With x and y left in the group, the present lines produce ch=1, x=2, y=3, although ch was in the middle before. If the caller could say position 1, the same input would give x=1, ch=2, y=3, which is the original order. That is the result I want to make possible, while keeping the top as the answer when no position is given.

I add a third parameter, `position`, with a default of 0, and pass it down to the insertion. The test class calls `SortIndexManager.INSTANCE.onChannelStateChange(new ResourceInfoExt(channel), show)` from Java, and Java does not see Kotlin default arguments. I therefore mark the function with `@JvmOverloads`, which generates the two-argument form. That call compiles as it does now and reaches the insertion with 0, so the channel is still added at the head of the list.

A position is of little use if the caller has to guess it, so I also need a way to read it. `getChannelSortPosition` walks the same `GroupMgr.getResourInfoSortIndexList()`, keeps the entries of the channel's `sortGroupId`, and returns the index of the matching `resourceId`. I use the place in the filtered list and not the stored `sortIndex`, because the insertion also works on list places. The value can then be passed straight back without subtracting 1, and it does not depend on the stored numbers being contiguous. For x, ch, y it returns 1 for ch.

One alternative is to remember the old position inside this object when a channel is hidden and to restore it automatically. I decide against it because it would change what existing two-argument calls get, and it would add state that has to be kept per user and cleared at the right time. Returning the old position from `onChannelStateChange` is another option, but it would mix a query into an update and give a meaningless value on the show path. An explicit argument and a separate read leave the choice to the caller.

The group may change between reading the position and using it, so the value can be too large by then. `MutableList.add` throws for an index beyond the size, and therefore I clamp with `coerceIn(0, newResourceIndex.size)`. With x and y remaining, position 9 becomes 2 and gives x=1, y=2, ch=3. The -1 that `getChannelSortPosition` returns for a channel without an entry becomes 0, so passing it on unchecked puts the channel on top, just like the default.

The position has to be read before the channel is hidden, because hiding probably deletes its entry, and the comment on the new function says so. The position has no meaning on the hide path, where it is ignored. The comment in `updateResourceIndexInfo` says that a shown channel goes to the top, which is no longer always true, so I reword it with an example for a given position. The file header gets the same correction. It still has to be checked that the list from `GroupMgr` comes back in index order, but the present numbering already relies on that.

A test should pin down the two-argument call first: with x and y stored, a shown channel is saved as 1, followed by x=2 and y=3. Then position 1 should give x=1, ch=2, y=3, position 9 should put the channel last, and -1 should put it first. For the read, x, ch, y should return 1 for ch, an unknown channel should return -1, and entries of another group in front of them should not shift the result.

@@ -4,7 +4,8 @@
  * and config sections of the reply into RerouceIndexRepository and the cache, and saves the raw
  * text and md5. Building the index goes the other way: it reads GroupMgr, ResourceInfoMgr and
  * custom tags, sorts each group with CommonSortComparator and numbers items from 1. Channel
- * show/hide rewrites the stored indices locally. FLAG_SORT_INDEX_CHANGED is cleared after a
+ * show/hide rewrites the stored indices locally; a shown channel goes to the top of its group, or
+ * to the position the caller passes. FLAG_SORT_INDEX_CHANGED is cleared after a
  * successful load and is read by checkSortIndex to decide whether to upload.
  * HOME_SORT_INDEX_SYNCHRONIZE_SWITCH gates loading, flag writes and that check.
  */
@@ -132,12 +133,38 @@
     }
 
     /**
+     * 获取通道在所属容器中的排序位置
+     *
+     * The position counts from 0 among the stored entries of the channel's group, and is -1 when
+     * the channel has no entry. Read it before hiding a channel, then pass it to
+     * onChannelStateChange to put the channel back in the same place.
+     */
+    fun getChannelSortPosition(channelResourceInfo: ResourceInfoExt): Int {
+        return GroupMgr.getResourInfoSortIndexList()
+            .filter { resourceSortIndexInfo ->
+                resourceSortIndexInfo.groupId == channelResourceInfo.sortGroupId
+            }
+            .indexOfFirst { resourceSortIndexInfo ->
+                resourceSortIndexInfo.resourceId == channelResourceInfo.resourceId
+            }
+    }
+
+    /**
      * 通道状态变化时，更新排序信息
-     */
-    fun onChannelStateChange(channelResourceInfo: ResourceInfoExt, show: Boolean) {
+     *
+     * position is the place, counted from 0, that a shown channel takes among the other entries of
+     * its group. The default is the top, and a value outside the group means its nearest end. It
+     * is ignored when the channel is hidden.
+     */
+    @JvmOverloads
+    fun onChannelStateChange(
+        channelResourceInfo: ResourceInfoExt,
+        show: Boolean,
+        position: Int = 0
+    ) {
         // The resource index of the channel's group is rewritten first, then the group ranking is
         // rebuilt if needed.
-        updateResourceIndexInfo(channelResourceInfo, show)
+        updateResourceIndexInfo(channelResourceInfo, show, position)
         updateGroupIndexInfo(channelResourceInfo, show)
     }
 
@@ -404,11 +431,12 @@
 
     private fun updateResourceIndexInfo(
         channelResourceInfo: ResourceInfoExt,
-        show: Boolean
+        show: Boolean,
+        position: Int
     ) {
-        // A shown channel goes to the top of its group. For example, existing [x, y] becomes
-        // new=1, x=2, y=3. Any previous entry for the same resourceId is dropped first, so it is
-        // not listed twice.
+        // A shown channel is inserted at position in its group. For example, existing [x, y]
+        // becomes new=1, x=2, y=3 for position 0, and x=1, new=2, y=3 for position 1. Any previous
+        // entry for the same resourceId is dropped first, so it is not listed twice.
         if (show) {
             val addItem = ResourceSortIndexInfo().apply {
                 this.groupId = channelResourceInfo.resourceInfo.groupId
@@ -419,7 +447,8 @@
                 .filter { resourceSortIndexInfo ->
                     resourceSortIndexInfo.groupId == channelResourceInfo.sortGroupId && resourceSortIndexInfo.resourceId != channelResourceInfo.resourceId
                 }.toMutableList()
-            newResourceIndex.add(0, addItem)
+            // The group may have changed since the caller read the position, so it is clamped.
+            newResourceIndex.add(position.coerceIn(0, newResourceIndex.size), addItem)
             newResourceIndex.forEachIndexed { index, resourceSortIndexInfo ->
                 resourceSortIndexInfo.sortIndex = index + 1
             }
